In the comment list, every course row shows a "发表评论" button. The only case where it is disabled is a course in state 3. The adapter has no way to know that the user has already commented on a course. A course that was just reviewed therefore still offers the button, and tapping it opens the comment screen again.

The host screen should be able to tell the list which courses already have a comment, either all at once or one at a time after a comment is posted. Those rows should then show a disabled "已评论" button that does nothing when tapped. When the host reports nothing, today's behaviour must stay unchanged.

Today the comment button's look comes entirely from the course state. In `getView`, `text_drop_course` always gets the text "发表评论". States 0, 1 and 2 enable it with the `shape_drop_selector` background and `commonBgcolor` text. State 3 disables it with `border_course4` and white text. The `ClickListener` attached to the button always writes the course id to preferences under `Constants.COURSE_ID` and starts `CourseAddCommnetActivity`. Nothing in this chain asks whether the user has already left a comment, so a course in state 0–2 keeps inviting a comment indefinitely.

The cause is simple. The adapter has no input for "already commented". The records expose only the accessors this class already calls: name, type, price, cover, course id and state. Nothing there marks a course as reviewed, and I do not want to invent a getter on `CoursesMessage`. The knowledge has to come from the host. The host is the screen that opens the comment activity, so it is in the best position to learn when a comment succeeds.

I will give the adapter a set of commented course ids, kept as a `Set<String>` in a `HashSet`. Course ids are probably strings, since they are passed straight into `PrefUtils.putString`. Two public methods feed the set. One replaces the whole set from a `Collection<String>`, for when the host loads the user's existing comments. The other marks a single course, for when the comment screen returns. A third method answers whether a course id is currently marked. `getView` and the click listener both use it, so they cannot disagree.

I prefer this over a new constructor parameter. The commented state can change while the list is on screen, and a constructor value would force the host to rebuild the adapter. The existing `setList` setter already refreshes in place through `notifyDataSetChanged`, and the new setters follow the same pattern. I also considered reusing the stored `OrderCallBack callBack`, but this class never calls it and I do not know its methods, so building on it would be guesswork.

Keeping the set private and final, with the host only able to add or replace ids, means the adapter owns its copy. The bulk setter copies the ids into the existing set rather than holding the caller's collection. Later changes the host makes to its own list therefore do not leak into the rows unnoticed. This differs from how `mlist` is handled, and that is intended: the list is documented as shared, while this set is not.

For binding, I compute a `commented` flag from `getCourse_id()` before the state branches. The label becomes "已评论" when the flag is set and stays "发表评论" otherwise. A new first branch disables the button with `border_course4` and white text whenever the course is commented, whatever its state. The existing state 0–2 and state 3 branches move into the `else` chain unchanged. A commented course in state 1, which used to be enabled, now looks exactly like a state-3 row except for the label.

I also need to fix the explanatory comment above these branches. Today it says the states alone decide the button, and that becomes false once the commented branch runs first. The header comment at the top of the class and the javadoc on `ClickListener` also describe the button as always opening the comment screen. Both need a sentence about the commented case.

The click listener gets its own guard. A disabled `TextView` should not deliver clicks, but the host can call `markCommented` while a row is already on screen. `notifyDataSetChanged` rebinds the rows, yet I would rather not rely on that ordering. If the listener's record is marked as commented, `onClick` breaks out of the `R.id.text_drop_course` case before touching preferences or starting the activity. The course id written to `COURSE_ID` therefore stays whatever it was, which matters because other screens probably read that key.

Here is one example. A course with id "12" is in state 0 and the host has reported nothing. Under the current lines the row shows "发表评论", enabled, with the selector background, and a tap opens the comment screen. Under the new lines the same row looks and acts the same, because the set is empty. After the host calls `markCommented("12")`, the adapter refreshes. The row shows "已评论", disabled, with `border_course4` and white text, and a click that still arrives does nothing.

A second example is a course in state 3 that is also marked. Today it is disabled with "发表评论". Afterwards it is disabled in the same colours but reads "已评论". Courses in state 3 that are not marked look exactly as before.

There are a few edge cases. A null id passed to `markCommented` is ignored. Null entries in the bulk collection are skipped, and a null collection clears the set. `isCommented` returns false for a null course id, so records with no id bind as today. `markCommented` only triggers a refresh when the id was actually new, which avoids pointless rebinds when the host reports the same course twice.

One wrinkle stays as it is. For states outside 0–3, the code still leaves the recycled row's enabled state and colours alone. A recycled row that last showed a commented course could therefore keep the disabled look while its label returns to "发表评论". That is the same leftover behaviour a state-3 row already causes today, and changing it is outside this feature.

Callers are unaffected unless they opt in. `OrderCommentActivity` builds the adapter with `new OrderCommetAdapter(this, coursesMessageList)`. With no commented ids reported, every branch it reaches is the same as today. The order-list path in the row click listener, `isOrderList`, `statusType` and `setParams` are untouched. The new imports are `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down four things. First, with an empty set, rows in states 0–2 and 3 bind exactly as now. Second, after `markCommented` a row shows "已评论" disabled whatever its state, and `isCommented` reports true. Third, `setCommentedCourses` replaces rather than merges earlier ids. Fourth, a click on a commented row's button neither writes `COURSE_ID` nor starts an activity.

@@ -5,7 +5,8 @@
  * through a ViewHolder kept in the view's tag. Row clicks branch on isOrderList. After setParams,
  * the host MyOrderActivity is told which order screen to open; otherwise the course id is written
  * to preferences and CourseDetailsActivity is started. The comment button also writes the course
- * id to preferences, then opens CourseAddCommnetActivity.
+ * id to preferences, then opens CourseAddCommnetActivity. Courses the host reports as already
+ * commented show a disabled "已评论" button instead, and tapping it opens nothing.
  */
 package com.obbelor.central.adapter;
 
@@ -31,7 +32,10 @@
 import com.obbelor.central.utils.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderCommetAdapter extends BaseAdapter {
     /** 数据集合 */
@@ -56,6 +60,11 @@
      * opens the cancel detail; any other value makes a row click do nothing in order-list mode.
      */
     private int statusType = 0;
+    /**
+     * Course ids the host reports as already commented. Their rows show a disabled button with the
+     * commented label, and the comment screen is not opened for them. Empty unless the host fills it.
+     */
+    private final Set<String> commentedCourseIds = new HashSet<String>();
     /**
 	 * 构造函数传入必要参数
 	 */
@@ -96,6 +105,42 @@
 		this.mlist = list;
 		notifyDataSetChanged();
 	}
+
+    /**
+     * Replaces the set of already commented course ids with a copy of the given ones and refreshes
+     * the rows. Null entries are skipped, and a null collection clears the set.
+     */
+    public void setCommentedCourses(Collection<String> courseIds) {
+        commentedCourseIds.clear();
+        if (courseIds != null) {
+            for (String courseId : courseIds) {
+                if (courseId != null) {
+                    commentedCourseIds.add(courseId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one course as commented, for example after the comment screen returns, and refreshes
+     * the rows so its button switches at once. A null id or an id already marked changes nothing.
+     */
+    public void markCommented(String courseId) {
+        if (courseId == null) {
+            return;
+        }
+        if (commentedCourseIds.add(courseId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the given course is currently shown as already commented.
+     */
+    public boolean isCommented(String courseId) {
+        return courseId != null && commentedCourseIds.contains(courseId);
+    }
 	@Override
 	public int getCount() {
 		return mlist.size();
@@ -188,11 +233,18 @@
         holdView.text_drop_course.setOnClickListener(new ClickListener(holdView,CoursesMessageTemp));
 
         int state =CoursesMessageTemp.getState();
-        holdView.text_drop_course.setText("发表评论");
-        // States 0 to 2 enable the button with the selector background, and state 3 disables it
-        // with the border_course4 background. Other states keep whatever enabled state, background
-        // and colour the recycled row already had.
-        if(state == 0 || state == 1 ||state == 2){
+        boolean commented = isCommented(CoursesMessageTemp.getCourse_id());
+        holdView.text_drop_course.setText(commented ? "已评论" : "发表评论");
+        // A course marked as commented always disables the button with the border_course4
+        // background, whatever its state. Otherwise states 0 to 2 enable the button with the
+        // selector background, and state 3 disables it with the border_course4 background. Other
+        // states keep whatever enabled state, background and colour the recycled row already had.
+        if (commented) {
+            holdView.text_drop_course.setEnabled(false);
+            holdView.text_drop_course.setBackgroundResource(R.drawable.border_course4);
+            holdView.text_drop_course.setTextColor(mcontext.getResources().getColor(
+                    R.color.white));
+        } else if(state == 0 || state == 1 ||state == 2){
             holdView.text_drop_course.setEnabled(true);
             holdView.text_drop_course.setBackgroundResource(R.drawable.shape_drop_selector);
             holdView.text_drop_course.setTextColor(mcontext.getResources().getColor(
@@ -223,7 +275,8 @@
 
     /**
      * Opens the comment screen for the record it was built with, writing that course id to
-     * preferences under COURSE_ID before the activity starts.
+     * preferences under COURSE_ID before the activity starts. Does nothing once that course is
+     * marked as commented.
      */
     class ClickListener implements View.OnClickListener {
 
@@ -240,6 +293,11 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.text_drop_course:
+                    // The button is disabled for commented courses; this also covers a click that
+                    // arrives after the course is marked but before the row is bound again.
+                    if (isCommented(coursesmessagetemp.getCourse_id())) {
+                        break;
+                    }
                     Intent intent = new Intent(mcontext,CourseAddCommnetActivity.class);
                     PrefUtils.putString(Constants.COURSE_ID, coursesmessagetemp.getCourse_id(), mcontext);
                     mcontext.startActivity(intent);
